The variant view of the product query asks for the first 250 variants and nothing about paging. For a product with more variants, the rest are silently missing: the response does not say it was cut short, and there is no way to ask for what follows. Stock and price data built from it can therefore be incomplete without anyone noticing.

Callers should be able to tell from a fetched page whether more variants exist, and to request the following pages until all are read. Existing ways of building the query must keep working, with a first page of 250.

The variant view is the shape that carries availability and variants, and its arguments consist of a single `arg.first(250)`. The comment above that call admits the limit: no pageInfo is selected, so there is no further paging. The connection selects only edges, and each edge selects only its node. A caller gets a list of variants and no hint whether that list is complete. The one clue is a list of exactly 250, which is also what a product with exactly 250 variants produces.

Two things are missing. The response has to carry enough to continue, meaning whether another page exists and where the current one ends. The query also needs a way to start somewhere other than the beginning. Either half alone is of little use: a cursor nobody can pass back changes nothing, and a starting point nobody can learn from a response is no better. I want both in this class, because it alone decides what the variant view selects.

For the response side I select `hasNextPage` through `pageInfo`, and the `cursor` of each edge. The page info may also offer an end cursor directly, but whether it does probably depends on the API version behind the generated `Storefront` classes. Edge cursors are the older and more basic part of a connection, and the cursor of the last edge gives the same position. The cost is one short string per variant in the response, which I accept in exchange for not leaning on a newer field.

For the request side I considered another constructor taking the flag and a cursor. That would permit a meaningless pairing, a cursor with a flag that selects the title-only view, where the cursor would be quietly ignored. A static method, `variantsAfter`, avoids this: it always builds the variant view and sets the cursor itself. It needs the flag value that `define` compares against, so that value becomes the constant `VARIANT_VIEW`, used in both places, and the two cannot drift apart. The comparison still ignores letter case.

Working out the continuation point belongs here too, in `nextVariantsCursor`. Otherwise every caller has to know that the answer is the last edge's cursor, and only when `hasNextPage` is true. It returns null on the last page. It also returns null for a page with no edges, since there is then no cursor to continue from and indexing the last element would fail. It expects a connection read through the variant view, because it relies on the page info and cursors selected there, and its comment says so.

Take a product with 300 variants. Today the query asks for the first 250, the caller receives 250 edges, and the other 50 are lost with no sign of it. With the new selection the first request still asks for 250, but the response also says that another page exists, and `nextVariantsCursor` returns the cursor of the 250th edge. Passing that to `variantsAfter` produces a query with `first` 250 and `after` that cursor, which brings the remaining 50. That page has no successor, so the next call returns null and the caller stops.

A product with 40 variants shows the ordinary case. Its 40 edges arrive in one page now and still do, with a cursor on each and `hasNextPage` false, so `nextVariantsCursor` gives null at once and no second request is needed. A product with exactly 250 variants behaves the same way, which is the case a count of the returned edges could never settle.

One trap is that a null cursor passed to `variantsAfter` means the first page, because the `after` argument is only written when a cursor is set. That is convenient for starting a loop, but a loop that hands over the null from the last page would begin again from the top. A caller therefore has to test for null before asking for more, and I state the meaning of null in both comments. The other point is scope: a cursor belongs to the variants of one product. Using it in a query that selects many products would apply one position to all of them, so follow-up pages have to be requested product by product.

The product list refresher builds this query either from the text of a boolean or from a boolean and a list of metafield identifiers. Both constructors stay, so that code compiles as it does now and its variant view still starts at the first variant, since the cursor is null there. It does not fetch further pages by itself, though; it has to adopt the two new methods to do so, and that is separate work. `variantsArgs` can no longer be static because it reads the instance's cursor, but it is private and called from a lambda inside `define`, so nothing outside notices.

A test should render the query text. For the flag "true" it should contain the first-250 argument, the page info and the edge cursor, and no `after`. For `variantsAfter` with a sample cursor it should contain that cursor as the `after` argument. For `nextVariantsCursor`, three connections are enough: one with a further page, expecting the last edge's cursor rather than the first's; one without, expecting null; and an empty one, also expecting null.

@@ -2,15 +2,23 @@
  * Selects product fields in one of three shapes, chosen in define. The shapes are a variant view
  * with availability and up to 250 variants, a title-only view, or the title plus the requested
  * metafields. The String constructor controls the first choice, and the boolean-and-list
- * constructor controls the other two.
+ * constructor controls the other two. A product with more variants than one page holds is read page
+ * by page: nextVariantsCursor tells where the next page starts, and variantsAfter selects it.
  */
 package ecommerce.privaza.shopify.service.query;
 
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleProductQuery implements Storefront.ProductQueryDefinition {
+    /**
+     * The flag value that selects the variant view, compared in any letter case.
+     */
+    private static final String VARIANT_VIEW = "true";
+    private static final int VARIANTS_PER_PAGE = 250;
+
     /**
      * The empty default keeps define from matching "true" for objects built with the boolean
      * constructor, so those reach the later branches. The String constructor must not receive
@@ -19,6 +27,11 @@
     private String flagValue = "";
     private ArrayList<Storefront.HasMetafieldsIdentifier> metafieldIds;
     private boolean titleOnly;
+    /**
+     * The variant view starts after this cursor, or at the first variant when it is null. Only
+     * variantsAfter sets it.
+     */
+    private String variantsCursor;
 
     /**
      * Only the value "true", in any letter case, selects the variant view; any other string selects
@@ -33,10 +46,34 @@
         this.metafieldIds = ids;
     }
 
+    /**
+     * The variant view for the page that follows the given cursor. A cursor belongs to the variants
+     * of one product, so use the result in a query for that product alone. A null cursor gives the
+     * first page.
+     */
+    public static SimpleProductQuery variantsAfter(String cursor) {
+        SimpleProductQuery next = new SimpleProductQuery(VARIANT_VIEW);
+        next.variantsCursor = cursor;
+        return next;
+    }
+
+    /**
+     * The cursor to pass to variantsAfter for the page after this one, or null when this page is the
+     * last. The page must have been read through the variant view, which selects the fields used here.
+     */
+    public static String nextVariantsCursor(Storefront.ProductVariantConnection page) {
+        List<Storefront.ProductVariantEdge> edges = page.getEdges();
+        // Without edges there is no cursor to continue from.
+        if (edges.isEmpty() || !page.getPageInfo().getHasNextPage()) {
+            return null;
+        }
+        return edges.get(edges.size() - 1).getCursor();
+    }
+
     @Override
     public void define(Storefront.ProductQuery query) {
         // Tested first, so a "true" flag wins over titleOnly and the identifier list.
-        if (this.flagValue.equalsIgnoreCase("true")) {
+        if (this.flagValue.equalsIgnoreCase(VARIANT_VIEW)) {
             query.title()
                     .availableForSale()
                     .variants(arg -> variantsArgs(arg), conn -> variantConnectionFields(conn));
@@ -53,18 +90,26 @@
     }
 
     /**
-     * At most 250 variants. No pageInfo is selected, so there is no further paging.
+     * One page of variants, starting after variantsCursor when there is one.
      */
-    private static void variantsArgs(Storefront.ProductQuery.VariantsArguments arg) {
-        arg.first(250);
+    private void variantsArgs(Storefront.ProductQuery.VariantsArguments arg) {
+        arg.first(VARIANTS_PER_PAGE);
+        if (this.variantsCursor != null) {
+            arg.after(this.variantsCursor);
+        }
     }
 
+    /**
+     * nextVariantsCursor reads hasNextPage and the edge cursors.
+     */
     private static void variantConnectionFields(Storefront.ProductVariantConnectionQuery conn) {
-        conn.edges(e -> variantEdgeFields(e));
+        conn.pageInfo(Storefront.PageInfoQuery::hasNextPage)
+                .edges(e -> variantEdgeFields(e));
     }
 
     private static void variantEdgeFields(Storefront.ProductVariantEdgeQuery e) {
-        e.node(n -> variantFields(n));
+        e.cursor()
+                .node(n -> variantFields(n));
     }
 
     private static void variantFields(Storefront.ProductVariantQuery n) {
